SelectModel accepts an id of any type, and some callers fill it directly from `JSONObject.get("data_id")`. When the JSON there holds `null`, an object or an array, the id is an org.json value that Parcel cannot write, so the entry works on screen but throws at runtime as soon as it is parcelled.

Such entries should survive parcelling. `JSONObject.NULL` should come back as `JSONObject.NULL`, and objects and arrays should come back with the same contents and the same value types inside. Ids that can be parcelled today must behave and be written exactly as they are now.

The id of a SelectModel is declared as `Any?`, and `writeToParcel` hands it to `Parcel.writeValue` without looking at it. That works for strings, boxed numbers, booleans, null and anything Parcelable or Serializable. For a type that Parcel cannot write `writeValue` throws, and the comment above the call says so. The type of the field therefore promises more than the parcelling code can deliver.

This gap matters because of where ids come from. WhomToMeetFragment builds entries with `purpose_json2["data_id"]`, and VMNewRequestActivity does the same with `purposeJson.get("data_id")`. On Android, `JSONObject.get` returns a plain `Object`, which is usually an Integer or a String. It returns the sentinel `JSONObject.NULL` when the key is present with a JSON null, and a JSONObject or JSONArray when the value is nested. None of these three is Parcelable or Serializable, so `writeValue` rejects all of them.

The failure is also badly placed. Constructing the entry and showing it in a list works, because nothing parcels it yet. The exception comes later, when the system flattens a Bundle or Intent that holds the entry, for example while saving state. By then the stack trace probably says little about the JSON that supplied the id.

The cheapest remedy would be to turn `JSONObject.NULL` into null in the constructors. I decide against it, because `id` is a `var` and can be assigned later, so the constructors are not a complete gate. It would also change what callers read from an entry that is never parcelled. Doing the conversion only in `writeToParcel` is no better, since the same entry would then hold a different id depending on whether it had crossed a Parcel.

Another candidate is to write JSON objects and arrays as text and parse them again on the way back. This is short, but it loses types. org.json prints a Double 5.0 as `5`, and parsing that gives an Int, and a small Long also comes back as an Int. The existing comment on the `writeValue` call promises that an Int stays an Int, and I want the same guarantee inside a nested id. So I write the members one by one and let `writeValue` record the type of each leaf.

That leaves the question of how the reader knows which form was written. I could put a tag integer in front of every id, but that would shift the layout for ids that already work, and the system may still hold a saved Bundle with the old layout. `writeValue` already records a type for each value, including the class name of a Parcelable. I therefore wrap only the org.json values in a small private Parcelable, `JsonId`, and pass that to `writeValue`. An ordinary id is handed over untouched, so its bytes stay the same.

`JsonId` writes a kind first. For an object it then writes the number of members, followed by each key and value, and for an array the number of elements, followed by the elements. `JSONObject.NULL` needs nothing after its kind. Each member goes through `toParcelValue` again, so a nested object, array or JSON null gets its own `JsonId`, and a plain leaf goes straight to `writeValue`. Repeating the class name for nested containers costs some space, which I accept because ids should be small.

On the reading side, `createFromParcel` passes the result of `readValue` through `fromParcelValue`, which unwraps a `JsonId` and returns anything else as it is. Callers never see the wrapper. `JsonId` is private, but Parcel finds its `CREATOR` by reflection through the recorded class name. I mark the class with `@Keep`, as SelectModel is marked, so that shrinking neither renames nor strips it. The class loader is the one already used for the id, and it can load the nested class as well.

Take an entry built from `{"data_id": null}`. Its id is `JSONObject.NULL`, and today `out.writeValue(id)` throws on it, so no Parcel is produced. With the wrapper, `toParcelValue` returns a `JsonId`, which writes the kind 0. Reading it back yields `JSONObject.NULL` itself, the same singleton, so identity checks and `equals` give the same answers as before parcelling.

Now take an id that is the object `{"code": 5.0, "tags": ["a", null]}`. Today this throws as well. Under the new code the object is written with kind 1 and a count of 2. The value of `code` is written as a Double, and `tags` becomes a nested `JsonId` of kind 2 with two elements, the second being another `JsonId` for the JSON null. The result is a new JSONObject in which `code` is still the Double 5.0. By contrast, an entry with the Int id 7 goes through `writeValue` as the Int 7 both today and afterwards.

A few edge cases need care. `toParcelValue` compares with `JSONObject.NULL` by identity, and it handles a real null first, because a null id must stay null and must not become the sentinel. Android's JSONArray can also hold a real null element. `opt` returns null for it, `writeValue` stores it, and `put` adds it back, so the array keeps its length. Empty objects and arrays are simply a count of 0.

Two limits remain, and I think both are right. An id of some other unsupported class still throws, because I have no way to rebuild such an object, and hiding the mistake would be worse; the comment should keep saying so. In addition, JSONObject on Android does not define equality by content, so an entry with an object id will not equal its parcelled copy under the data class `equals`. This already holds for any two separately parsed objects, and changing it is a different matter.

The comments have to follow the behaviour. The note above `writeValue` should say that org.json values are wrapped first, and the description of `createFromParcel` should mention the unwrapping. The header deserves a sentence on `JsonId`, since it states the rule about field order and a reader will look there first. The constructor taking `id` and `name` is a good place to say that a value from `JSONObject.get` is welcome.

Tests need a real or simulated Parcel. They should write an entry, reset the data position to 0, and read it back through `CREATOR`. I would cover `JSONObject.NULL`, the nested object above with a check on the class of `code`, an array with a JSON null in it, and plain Int, String and null ids. Each case should also set `warning_msg` and `clickable = false` and check both afterwards, because a miscount while reading the id would show up in the fields that follow it.

@@ -2,13 +2,16 @@
  * Holds one selectable entry (type, hint, display name, an id of any type, warning, request code,
  * a JSON string and flags) and passes it between Android components as a Parcelable. The secondary
  * constructors fill omitted fields with empty strings, 0 or the declared defaults. writeToParcel
- * and CREATOR must handle all eleven fields in the same order.
+ * and CREATOR must handle all eleven fields in the same order. An id that is an org.json value
+ * travels inside a JsonId, because Parcel cannot write such values itself.
  */
 package com.symera.telranex.feature.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Keep
 data class SelectModel(
@@ -45,6 +48,7 @@
         jsonObject = ""
     )
 
+    /** The id may come straight from JSONObject.get, including JSONObject.NULL. */
     constructor(id: Any?, name: String?) : this(
         type = "",
         hint = "",
@@ -93,8 +97,9 @@
         out.writeString(hint)
         out.writeString(name)
         // writeValue records the runtime type, so the id is read back as the same kind of value,
-        // for example an Int stays an Int. A type that Parcel cannot write throws at runtime.
-        out.writeValue(id)
+        // for example an Int stays an Int. org.json values are wrapped first; any other type that
+        // Parcel cannot write throws at runtime.
+        out.writeValue(toParcelValue(id))
         out.writeString(warning_msg)
         out.writeInt(request_code)
         out.writeString(jsonObject)
@@ -104,17 +109,81 @@
         out.writeInt(if (clickable) 1 else 0)
     }
 
+    /**
+     * Carries a JSONObject, a JSONArray or JSONObject.NULL through Parcel.writeValue. Members are
+     * written one by one and not as JSON text, because text would turn a Double 5.0 into an Int.
+     */
+    @Keep
+    private class JsonId(val value: Any) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            when (value) {
+                is JSONObject -> {
+                    out.writeInt(KIND_OBJECT)
+                    out.writeInt(value.length())
+                    for (key in value.keys()) {
+                        out.writeString(key)
+                        out.writeValue(toParcelValue(value.opt(key)))
+                    }
+                }
+                is JSONArray -> {
+                    out.writeInt(KIND_ARRAY)
+                    out.writeInt(value.length())
+                    for (index in 0 until value.length()) {
+                        out.writeValue(toParcelValue(value.opt(index)))
+                    }
+                }
+                else -> out.writeInt(KIND_NULL)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<JsonId> {
+            private const val KIND_NULL = 0
+            private const val KIND_OBJECT = 1
+            private const val KIND_ARRAY = 2
+
+            override fun createFromParcel(parcel: Parcel): JsonId =
+                when (parcel.readInt()) {
+                    KIND_OBJECT -> JsonId(readObject(parcel))
+                    KIND_ARRAY -> JsonId(readArray(parcel))
+                    else -> JsonId(JSONObject.NULL)
+                }
+
+            override fun newArray(size: Int): Array<JsonId?> = arrayOfNulls(size)
+
+            private fun readObject(parcel: Parcel): JSONObject {
+                val json = JSONObject()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString().orEmpty()
+                    json.put(key, readMember(parcel))
+                }
+                return json
+            }
+
+            private fun readArray(parcel: Parcel): JSONArray {
+                val json = JSONArray()
+                repeat(parcel.readInt()) { json.put(readMember(parcel)) }
+                return json
+            }
+
+            private fun readMember(parcel: Parcel): Any? =
+                fromParcelValue(parcel.readValue(JsonId::class.java.classLoader))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectModel> {
         /**
          * Reads positionally in the exact write order, with each boolean rebuilt from its int by
-         * != 0.
+         * != 0 and an org.json id taken out of its JsonId.
          */
         override fun createFromParcel(parcel: Parcel): SelectModel =
             SelectModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(SelectModel::class.java.classLoader),
+                fromParcelValue(parcel.readValue(SelectModel::class.java.classLoader)),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -125,5 +194,15 @@
             )
 
         override fun newArray(size: Int): Array<SelectModel?> = arrayOfNulls(size)
+
+        /** Wraps org.json values; everything else is returned as it is. */
+        private fun toParcelValue(value: Any?): Any? = when {
+            value == null -> null
+            value === JSONObject.NULL || value is JSONObject || value is JSONArray -> JsonId(value)
+            else -> value
+        }
+
+        private fun fromParcelValue(value: Any?): Any? =
+            if (value is JsonId) value.value else value
     }
 }
